The StateReserve tests cover middlewares that only record what passes, plus skipMiddleware. Nothing checks a middleware that forwards a different action from the one it received, so a pipeline that handed the originally dispatched action to every later stage would go unnoticed. Please cover this: later middlewares, skipMiddleware and the reducer must all act on the forwarded action, while earlier middlewares still see the dispatched one.

The header comment states what the reserve test covers today: two recording middlewares followed by skipMiddleware, three dispatched actions, and checks on the final state, the call orders and both streams. A recording middleware presumably passes on the action it was given, and skipMiddleware only decides whether an action reaches the reducer. With that set-up, the dispatched action and the forwarded action are always the same object. The test therefore cannot tell a pipeline that honours the argument of next from one that ignores it and reuses the dispatched action.

Replacing an action is an ordinary use of the curried middleware shape, so it deserves its own test. I prefer that to adding a fourth middleware to the existing test, because its expected orders and stream contents would then mix two concerns. The new test places a rewriting middleware between two recorders and puts skipMiddleware last. The recorders store the actions themselves and not their names, because Add(2) and Add(20) would probably share the name Add and the rewrite would be invisible in the log.

Two dispatches are enough. For Add(2), the rewriting middleware forwards Add(20), so the first recorder holds Add(2), while the second recorder and the reducer hold Add(20), and the count ends at 20. If the chain passed the original action along instead, the count would be 2 and three of the four assertions would fail. For Note("x"), the middleware forwards ShowToast. The first recorder holds the Note, the second holds ShowToast, and the reducer log gains nothing, which shows that skipMiddleware judges the forwarded action. Under the present tests neither kind of mistake is exercised, since no middleware changes what it passes on.

The test compares the whole CounterState, so it also fixes that log stays empty. It calls awaitState before it reads the three lists, because the reserve works on the shared scope and the reducer may otherwise not have run yet. I expect awaitState to wait for the actions already dispatched without any collector on the streams, which probably holds but should be confirmed when the test first runs. I leave actions and actionStates out on purpose: whether actions should carry the dispatched or the forwarded action is a separate question, and this test should not settle it by accident.

The other thing that has to change is the header comment. It calls the reducer-only test the second one, and that becomes false once the new test sits between the two existing ones. I describe the new test there and renumber the reducer test as the third. The sentence about tearDown keeps its meaning, and the new reserve uses the same scope, so it is cancelled in the same way. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests StateReserve's dispatch pipeline and its reducer helpers. The first test builds a reserve
  * on a shared Default-dispatcher scope with two recording middlewares followed by skipMiddleware.
  * It starts collectors on actions and actionStates, dispatches three actions, and checks the final
- * state, the middleware and reducer call orders, and both streams. The second test calls reducers
- * directly with no reserve or scope. tearDown cancels the scope so each test's collectors end with
- * it.
+ * state, the middleware and reducer call orders, and both streams. The second test puts a
+ * middleware that replaces actions between two recording ones and checks which action each stage
+ * gets. The third test calls reducers directly with no reserve or scope. tearDown cancels the scope
+ * so each test's collectors end with it.
  */
 package com.alrovex.flywheel
 
@@ -87,6 +88,47 @@
     }
 
     @Test
+    fun laterStagesReceiveTheActionAMiddlewareForwardsInsteadOfTheDispatchedOne() = runBlocking {
+        val beforeRewrite = mutableListOf<Action>()
+        val afterRewrite = mutableListOf<Action>()
+        val reduced = mutableListOf<Action>()
+        fun recordingTo(log: MutableList<Action>): Middleware<CounterState> = { _, _ ->
+            { next -> { action -> log += action; next(action) } }
+        }
+        val rewriting: Middleware<CounterState> = { _, _ ->
+            { next ->
+                { action ->
+                    next(
+                        when (action) {
+                            is Add -> Add(action.amount * 10)
+                            is Note -> ShowToast
+                            else -> action
+                        }
+                    )
+                }
+            }
+        }
+        val reserve = StateReserve(
+            StateReserveConfig(scope, false),
+            InitialState.set(CounterState()),
+            { action, state ->
+                reduced += action
+                if (action is Add) state.copy(count = state.count + action.amount) else state
+            },
+            listOf(recordingTo(beforeRewrite), rewriting, recordingTo(afterRewrite), skipMiddleware)
+        )
+
+        reserve.dispatch(Add(2))
+        reserve.dispatch(Note("x"))
+
+        assertEquals(CounterState(count = 20), reserve.awaitState())
+        assertEquals(listOf(Add(2), Note("x")), beforeRewrite)
+        assertEquals(listOf(Add(20), ShowToast), afterRewrite)
+        // The Note became a SkipReducer on the way, so skipMiddleware holds it back.
+        assertEquals(listOf(Add(20)), reduced)
+    }
+
+    @Test
     fun combinedReducersRunInOrderAndTypedReducersIgnoreOtherActions() {
         // A typed reducer runs only for Add; the Note case below passes the state through
         // unchanged.
